The payment password dialog has no proper retry flow. If the box reports that it has been cleared, the dialog keeps the old password, so pressing confirm can still submit a value the user has erased. When the password is rejected, the caller cannot empty the box or tell the user to try again, so the user has to delete the old digits by hand. Callers also want the option to submit as soon as the sixth digit is typed, without pressing the button. Pressing the button should keep working as it does today.

Today the dialog keeps one piece of state, mPswStr, which starts as an empty string. It is written by onChange and onComplete, and the field comment says plainly that onClear leaves it unchanged. The confirm button's click lambda checks that mPswStr is non-empty and exactly six characters long. If so, it hands the string to mConfirmPayListener. If not, it shows the "请输入密码" toast. The VerifyCodeEditText is a local variable in initView, so nothing else in the class can reach it once initView returns.

The first gap is onClear. Its body is empty, so when the code box reports that it has been cleared, the dialog still holds the last value it saw. Suppose the user types 123456 and then clears the box. onComplete has already set mPswStr to "123456", and onClear does nothing. A press on confirm then calls onConfirmPay("123456") even though the screen shows an empty box. With the fix, onClear sets mPswStr to "", the same press fails the isEmpty check, and the toast appears, which matches what the user sees.

The second gap is retrying after the server rejects a password. The dialog offers only setOnConfirmListener. There is no way to clear the box from outside, because the VerifyCodeEditText reference is gone after initView. A caller that learns the password was wrong can only dismiss the dialog or leave the wrong digits in place. I promote the local etCode to a field, mEtCode, and add a public resetInput that empties mPswStr and calls clearInputValue on the box. XUI's VerifyCodeEditText provides that method for exactly this purpose. I also add showPasswordError(String message), which resets the input and then shows the message with the ToastUtils.toast the file already uses for its own hint. A caller can pass its own wording for a rejected password without the dialog needing to know about server responses. resetInput sets mPswStr to "" before it clears the box. If clearing the box fires onClear or onChange with an empty string on the way, the value ends up empty either way.

The third piece is auto-confirm. onComplete already receives the full value when the last cell is filled, so that is the natural trigger. I add a boolean field mAutoConfirm, false by default, and a setter setAutoConfirm. Existing callers that never call it see no change: onComplete still only stores the string, and the button still does the submitting. When auto-confirm is on, onComplete stores the value and then runs the same check the button runs.

For both paths to share one check, I move the body of the click lambda into a private confirmPay method, and the button becomes commit.setOnClickListener(v -> confirmPay()). The condition, the listener call and the toast text are copied unchanged, so a button press does exactly what it does now. I could have let onComplete call the listener directly, since the box has six cells. But the layout sets the number of figures, not this class, and if it ever differs from six, the length check in confirmPay keeps the auto path from submitting a wrong-length value. Keeping one method also means the six-character rule lives in one place.

The comment about the unchecked listener moves with the code into confirmPay. Its wording widens: with auto-confirm on, the listener is reached as soon as the user finishes typing, not only on a button press, so setOnConfirmListener has to be called before either. I am not adding a null check. The existing contract is that the caller sets the listener first, and a silent no-op would hide a wiring mistake. The field comment on mPswStr becomes false once onClear resets it, so I rewrite it to say that onClear and resetInput empty it again. The header comment also has to describe the auto-confirm path, the clearing behaviour and the new reset and error entry points.

Here is a worked example of the new flow. With setAutoConfirm(true), typing 6, 5, 4, 3, 2, 1 fires onChange for each digit and then onComplete("654321"). mPswStr becomes "654321", confirmPay passes the check, and onConfirmPay("654321") runs without a tap. If the server rejects it and the caller calls showPasswordError with its message, the box is cleared, mPswStr is "", and the toast shows that message. A stray tap on confirm right afterwards gets the "请输入密码" toast instead of resubmitting 654321. Under the present code the same tap would resubmit, and a caller could not clear the box at all.

One edge case: with auto-confirm on, a user who presses confirm after the sixth digit has already triggered a submit would submit twice. I leave this to the caller, which probably dismisses the dialog or calls resetInput once a request is in flight. That is the same responsibility it has today for repeated button taps, which the dialog also does not debounce. Another: showPasswordError passes the message straight to ToastUtils.toast, so callers should give a real string, just as the dialog passes a literal today.

Nothing else in the file needs to change. The forget link, the window sizing and gravity, and the public names setOnConfirmListener and OnConfirmPayListener stay as they are, so existing callers compile unchanged. No new imports are needed, because VerifyCodeEditText, StringUtils and ToastUtils are already imported.

A test should pin down four things. After onComplete("123456") followed by onClear(), confirmPay produces the toast and does not call the listener. With auto-confirm off, onComplete does not call the listener. With auto-confirm on, onComplete of a six-character string calls it once with that string, and a five-character string does not. After resetInput, mPswStr is empty and the box's value is cleared. Together these cover the stale-value bug, the unchanged default, and the retry flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored payment password dialog that spans the full screen width and 70% of its
  * height, with a code entry box, a confirm button and a forgot link. The dialog registers itself
- * as the entry box's input listener, so each edit overwrites mPswStr. The confirm button passes
+ * as the entry box's input listener, so each edit overwrites mPswStr and clearing the box empties
+ * it. The confirm button, or completing the last character when auto confirm is enabled, passes
  * that string to the listener set through setOnConfirmListener only when it is exactly six
- * characters long; otherwise it shows a toast.
+ * characters long; otherwise it shows a toast. After a rejected password the caller can reset the
+ * input or show an error so the password can be entered again.
  */
 package com.game.new3699game.widget;
 
@@ -29,10 +31,17 @@
 
     private final Context mContext;
 
+    private VerifyCodeEditText mEtCode;
+
     /**
-     * Starts empty so the confirm check fails until the user types; onClear leaves it unchanged.
+     * Starts empty so the confirm check fails until the user types; onClear and resetInput empty it again.
      */
     private String mPswStr = "";
+
+    /**
+     * Whether completing the last character confirms without pressing the button. Off by default.
+     */
+    private boolean mAutoConfirm;
 
     private OnConfirmPayListener mConfirmPayListener;
 
@@ -52,22 +61,14 @@
         winLayoutParams.width = dm.widthPixels;
         window.setAttributes(winLayoutParams);
         window.setWindowAnimations(R.style.DialogBottomStyle);
-        VerifyCodeEditText etCode = findViewById(R.id.code_edit);
-        etCode.setOnInputListener(this);
+        mEtCode = findViewById(R.id.code_edit);
+        mEtCode.setOnInputListener(this);
 
         TextView forget = findViewById(R.id.forget);
         SuperButton commit = findViewById(R.id.confirm_pay);
 
         if (commit != null) {
-            commit.setOnClickListener(v -> {
-                // The listener is called without a null check, so setOnConfirmListener must be
-                // called before the user can confirm.
-                if (!StringUtils.isEmpty(mPswStr) && mPswStr.length() == 6) {
-                    mConfirmPayListener.onConfirmPay(mPswStr);
-                } else {
-                    ToastUtils.toast("请输入密码");
-                }
-            });
+            commit.setOnClickListener(v -> confirmPay());
         }
 
         if (forget != null) {
@@ -85,17 +86,55 @@
     @Override
     public void onComplete(String s) {
         mPswStr = s;
+        if (mAutoConfirm) {
+            confirmPay();
+        }
     }
 
     @Override
     public void onClear() {
-
+        mPswStr = "";
     }
 
     public void setOnConfirmListener(OnConfirmPayListener payListener) {
         this.mConfirmPayListener = payListener;
     }
 
+    /**
+     * When enabled, the password is confirmed as soon as the last character is entered,
+     * without the user pressing the confirm button.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.mAutoConfirm = autoConfirm;
+    }
+
+    /**
+     * Clears the entry box and the stored password, e.g. after the password was rejected,
+     * so the old value cannot be submitted again.
+     */
+    public void resetInput() {
+        mPswStr = "";
+        mEtCode.clearInputValue();
+    }
+
+    /**
+     * Clears the input and shows the given message so the password can be entered again.
+     */
+    public void showPasswordError(String message) {
+        resetInput();
+        ToastUtils.toast(message);
+    }
+
+    private void confirmPay() {
+        // The listener is called without a null check, so setOnConfirmListener must be
+        // called before the user can confirm or, with auto confirm, finish typing.
+        if (!StringUtils.isEmpty(mPswStr) && mPswStr.length() == 6) {
+            mConfirmPayListener.onConfirmPay(mPswStr);
+        } else {
+            ToastUtils.toast("请输入密码");
+        }
+    }
+
     public interface OnConfirmPayListener {
         void onConfirmPay(String psw);
     }
